The open-card tests spend needless work on the steps they all repeat: getting a latte to the confirm screen, opening the recharge screen and choosing a card type. Each wait on that road first renders the whole screen as its failure message, even when the wait succeeds. When one fails, that message shows the screen from before the wait, not the one it ended on. Passing waits on these repeated steps should not pay for a message, and a failing one should report the screen as it then stands. Every condition and time limit must stay.

Every wait on the way to a chosen card has the shape assertTrue(phone.screen(), phone.waitFor(...)). Java evaluates arguments from left to right before the call, so phone.screen() runs in full before waitFor begins, and its text is thrown away whenever the wait succeeds. The method returns text that the conditions search for quoted labels, so it probably walks the view tree and describes each view. That makes it one of the dearer calls here, and on a green run the message is pure waste.

These steps are the hot path of the class because the tests repeat them. Two tests go through toConfirm, the recharge button and the choice of "Silver card" with the same lines, and the third does so with a loop over two card types. In that third test a passing run builds two messages in toConfirm, one for the recharge screen, and two for each of the two cards: seven renderings nobody reads. With the new lines that count is zero. The renderings inside the conditions remain, since they are the checks themselves.

The same evaluation order also makes the message misleading. Suppose the list opens but "Gold card" never appears in it. Today the failure carries the screen as it was right after the tap on activity_opencardrecharge_cardtype, before the 5000 limit has run, which may still be the open-card screen. With the new lines the text is taken after waitFor has returned false, so it shows the list without the card, which is what somebody reading the failure needs. This is the one difference a reader of the results can notice.

I want the message built only on failure, so a small check method takes the phone and the boolean that waitFor returned, and throws an AssertionError with phone.screen() when it is false. That is still the error type assertTrue raises. I considered a helper that takes the condition and the limit and does the waiting itself, but it would need the parameter type waitFor declares, which I would have to look up and then follow. Passing the finished boolean avoids that tie and leaves the lambdas as they are.

Swapping only the assertion would leave the same steps written out in three tests, each free to drift back to the eager form. So the road moves into two steps: toRecharge, which calls toConfirm, taps the recharge button and waits for OpenCardRechargeActivity, and pickCard, which opens the card types, waits for the named card, taps it and confirms. The limits stay at 10000 for the latte and 5000 for the others, and the taps keep their order. The phone number and the name are still typed between the two steps in the tests that need them.

pickCard deliberately ends at the tap on fragment_list_btn_confirm. The first two tests follow it with a wait for OpenCardRechargeActivity together with a particular package, while the loop waits only for the activity, so each test keeps its own condition. The loop's wait runs once per card and therefore goes through check as well. The later waits that each belong to a single test keep their present form; they are not part of the repeated steps, and assertTrue stays in use for them.

One thing still has to be checked: whether phone.screen() does more than read, for example by letting pending work run before it renders. If it does, the waits have been getting a small head start from it. I expect waitFor to drive that work itself, since its purpose is to wait for the screen to change, so the removal should be harmless, but the implementation of Phone is the place to confirm it.

No new case is needed, because the three tests are themselves the proof: they must pass with the same conditions as before. For the failing side, it is enough to ask pickCard for a card name that does not exist and see that the message describes the list screen. "Silver card" and "Gold card" must both still be matched with their surrounding quotes, so that a longer label containing the name does not satisfy the wait.

@@ -33,15 +33,10 @@
     public void aNewCardIsToppedUpAndPaysFromItsBalance() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "收银台");
-        toConfirm(phone);
-        phone.tap("activity_checkoutproduct_recharge_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
+        toRecharge(phone);
         phone.type("activity_opencardrecharge_phone", "13700000007");
         phone.type("activity_opencardrecharge_name", "Zhao");
-        phone.tap("activity_opencardrecharge_cardtype");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("\"Silver card\""), 5000));
-        phone.tap("Silver card");
-        phone.tap("fragment_list_btn_confirm");
+        pickCard(phone, "Silver card");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity
                 && phone.screen().contains("\"Top up 100 get 20\""), 5000));
         assertTrue(phone.screen(), phone.screen().contains("listview_recharge_packages_item_desc  TextView  \"充200.00送50.00\""));
@@ -84,15 +79,10 @@
     public void aGiftWithoutItsReasonIsNotSkipped() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "收银台");
-        toConfirm(phone);
-        phone.tap("activity_checkoutproduct_recharge_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
+        toRecharge(phone);
         phone.type("activity_opencardrecharge_phone", "13700000008");
         phone.type("activity_opencardrecharge_name", "Qian");
-        phone.tap("activity_opencardrecharge_cardtype");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("\"Silver card\""), 5000));
-        phone.tap("Silver card");
-        phone.tap("fragment_list_btn_confirm");
+        pickCard(phone, "Silver card");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity
                 && phone.screen().contains("\"Save 200 get 50\""), 5000));
         phone.tap("listview_recharge_packages_item_checked#2");
@@ -109,15 +99,10 @@
     public void aSecondCardTypeChoiceIsTaken() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "收银台");
-        toConfirm(phone);
-        phone.tap("activity_checkoutproduct_recharge_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
+        toRecharge(phone);
         for (String card : new String[] {"Gold card", "Silver card"}) {
-            phone.tap("activity_opencardrecharge_cardtype");
-            assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("\"" + card + "\""), 5000));
-            phone.tap(card);
-            phone.tap("fragment_list_btn_confirm");
-            assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
+            pickCard(phone, card);
+            check(phone, phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
         }
         assertTrue(phone.screen(), phone.waitFor(() -> "Silver card".equals(phone.text("activity_opencardrecharge_cardtype")), 5000));
     }
@@ -144,10 +129,32 @@
 
     /** Puts a latte in the cashier's cart and goes on to the confirm screen. */
     private static void toConfirm(Phone phone) {
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CashierMainActivity && phone.screen().contains("\"Latte\""), 10000));
+        check(phone, phone.waitFor(() -> phone.top() instanceof CashierMainActivity && phone.screen().contains("\"Latte\""), 10000));
         phone.tap("listview_productselectedlist_item_add");
         phone.tap("confirmNextBtn");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutConfirmV3Activity, 5000));
+        check(phone, phone.waitFor(() -> phone.top() instanceof CheckoutConfirmV3Activity, 5000));
         phone.pass(1000);
     }
+
+    /** Goes on from the cashier's screen, through the confirm screen, to open card and recharge. */
+    private static void toRecharge(Phone phone) {
+        toConfirm(phone);
+        phone.tap("activity_checkoutproduct_recharge_confirm");
+        check(phone, phone.waitFor(() -> phone.top() instanceof OpenCardRechargeActivity, 5000));
+    }
+
+    /** Opens the card types and confirms the named one; the caller waits for the screen that follows. */
+    private static void pickCard(Phone phone, String card) {
+        phone.tap("activity_opencardrecharge_cardtype");
+        check(phone, phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("\"" + card + "\""), 5000));
+        phone.tap(card);
+        phone.tap("fragment_list_btn_confirm");
+    }
+
+    /** Fails a wait that did not hold with the screen it ended on; one that held renders no message. */
+    private static void check(Phone phone, boolean held) {
+        if (!held) {
+            throw new AssertionError(phone.screen());
+        }
+    }
 }
